The frigid sea lantern often comes out broken. Its core is placed whenever the origin is water over ground, and any shell cell that is not water is simply skipped. A lantern next to a rock ledge or just under the surface ends up with a missing side or an open top, and in the worst case it is a bare froglight. The lantern should be placed only where its sides and top can be fully enclosed. Gaps are fine only in the bottom layer, which meets the seabed. Otherwise placement should fail and leave the world untouched.

Right now `m_142674_` makes two checks. The origin must be water, and the block below must pass `m_280296_`. After that it commits straight away. It draws the shell type with `random.m_188499_()`, writes the froglight at `pos`, and then walks the 26 neighbours. It writes the shell block into each one that currently holds water and silently leaves every other cell alone. The method returns `true` no matter how many of those 26 cells were actually filled.

The trouble is that the water test on each neighbour is a per-cell filter, not a condition on the structure as a whole. The origin is only known to be water over ground. Nothing stops its sides or top from being stone, sand, ice, air at the sea surface, or another feature. Each of those cases produces a lantern with a hole where the core shows through. A generator with "lantern" in its name, whose class comment promises a core with 26 shell blocks, should not place a bare or half-wrapped froglight. The bottom layer is different. It sits at the level of the ground the origin rests on, so ground there is expected and a partial bottom layer looks natural.

My plan is to split the work into a scan and a placement. The scan walks the same 26 offsets in the same dx, dz, dy order. It collects every water cell into a list. If it meets a non-water cell with `dy >= 0`, it returns `false` at once. That covers the 8 middle-layer and 9 top-layer cells, 17 in all. Because it returns before anything is written, a rejected attempt leaves the world exactly as it was. Only after the scan passes does the method draw the shell type, place the core, and write the shell block into every collected position. No world writes happen between the scan and the placement, so every collected position still holds water when it is filled.

The code suggests a simpler route: keep the single loop and bail out mid-loop when an upper cell is blocked. That would leave the froglight and some shell blocks already written when it gives up, which is worse than today. Another option is to count water cells and require some fraction. But a count cannot tell a gap in the bottom layer, which is harmless, from a gap beside or above the core, which is the actual defect. So the rule stays per layer.

While I am here, the water test appears twice, once for the origin and once in the old loop. I am pulling it into a small private static `isWater` helper that performs the same `m_8055_(...).m_60713_(Blocks.f_49990_)` check. The method also rebuilds the three block states inline, even though the class already holds them as `SLIME_BLOCK`, `LIME_STAINED_GLASS` and `VERDANT_FROGLIGHT`. I switch to those constants. They come from the same `m_49966_()` calls, so the written states are identical.

There are a few edge cases. The cell directly below the origin is part of the bottom layer. It already passed the ground check, and like today it is filled only if it is water. A bottom layer that is entirely ground is accepted and gives a shell of exactly 17 blocks. The random draw now happens only after the scan passes. Rejected attempts no longer consume a value from the `RandomSource`, which slightly changes later draws in the same context. That is acceptable for worldgen and is not a stored format. The return value now means something. `true` guarantees the core plus at least the 17 upper shell cells. `false` is returned in more situations than before, which is the one change a caller would notice. The registration elsewhere constructs the feature through its no-argument constructor and is unaffected. The top-of-file comment describes the old gap behaviour, so I update it, along with the comment on the final return.

Two worked examples make the difference concrete. Take an origin on a flat seabed, with the nine bottom-layer cells all stone and everything else water. Under the present code the core goes down, the 17 water cells are filled, and the method returns `true`. Under the new code the scan collects those same 17 cells, no upper cell is blocked, and the result is identical. Now move that origin so a rock wall occupies the cells at dx = 1. Then (1,0,*) and (1,1,*) are stone. Today the core is written, 11 shell cells are filled, the east face of the froglight is bare, and the result is `true`. With the change, the scan reaches (1,0,-1), sees stone at `dy >= 0`, and returns `false` with nothing written.

A similar case is an origin one block below the sea surface. The top layer there is air. Today it yields a lantern with an open top. Afterwards it is rejected, so a lantern never breaks the surface.

A test on a small mock level should pin down four things. A fully submerged origin gives a 26-block shell, all of one type. A seabed origin gives exactly 17 shell blocks. A single blocked cell at `dy = 0` or `dy = 1` returns `false` and leaves the core position as water. A blocked cell at `dy = -1` is left untouched while the rest of the lantern is still placed.

@@ -1,10 +1,10 @@
 /*
  * Builds a 3×3×3 lantern in water. The block held in VERDANT_FROGLIGHT goes at the origin, and a
  * shell of SLIME_BLOCK or LIME_STAINED_GLASS surrounds it, one type for the whole shell, chosen
- * with half chance. The origin must be water above a block passing m_280296_. The core is placed
- * whenever those checks pass. Each of the 26 shell cells is filled only if it currently holds
- * water, so neighbours holding ground or other blocks keep their state and the shell may have
- * gaps.
+ * with half chance. The origin must be water above a block passing m_280296_. The 17 shell cells
+ * of the middle and top layers must all be water as well, or nothing is placed at all. The 9
+ * cells of the bottom layer are filled only where they hold water, so ground there keeps its
+ * state and the shell can only have gaps in that layer.
  */
 package com.norlatix.lwwwwmod.world.feature.frigidseabiome;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刺骨海之灯特征生成器
@@ -38,7 +41,7 @@
         RandomSource random = context.m_225041_();
 
         // 检查中心位置是否是水
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+        if (!isWater(level, pos)) {
             return false;
         }
 
@@ -47,15 +50,12 @@
             return false;
         }
 
-        // 随机选择粘液块或黄绿色染色玻璃
-        boolean useSlimeBlock = random.m_188499_();
-        BlockState wrapperBlock = useSlimeBlock ? Blocks.f_50374_.m_49966_() : Blocks.f_50205_.m_49966_();
-
-        // 放置翠绿蛙明灯
-        level.m_7731_(pos, Blocks.f_220860_.m_49966_(), 2);
-
         // 26个外壳方块（3x3x3立方体）
-        // 中心(0,0,0)已经放置翠绿蛙明灯
+        // Scan the shell before touching the world. The 17 cells of the middle and top layers
+        // (dy >= 0) must all be water; in the bottom layer only water cells are kept, since that
+        // layer meets the ground. The cell directly below passed the ground check and is still
+        // kept only if it is water.
+        List<BlockPos> shellPositions = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -64,18 +64,34 @@
                         continue;
                     }
 
-                    // The loops cover every combination of -1 to 1 on three axes, 27 in all, and
-                    // skipping the centre leaves 26. These include the cell directly below, which
-                    // passed the ground check and is still filled only if it is water.
                     BlockPos wrapperPos = pos.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(wrapperPos).m_60713_(Blocks.f_49990_)) {
-                        level.m_7731_(wrapperPos, wrapperBlock, 2);
+                    if (isWater(level, wrapperPos)) {
+                        shellPositions.add(wrapperPos);
+                    } else if (dy >= 0) {
+                        // A blocked side or top cell would leave the core exposed; place nothing.
+                        return false;
                     }
                 }
             }
         }
 
-        // Returns true after the core is placed, however many shell cells were filled.
+        // 随机选择粘液块或黄绿色染色玻璃
+        boolean useSlimeBlock = random.m_188499_();
+        BlockState wrapperBlock = useSlimeBlock ? SLIME_BLOCK : LIME_STAINED_GLASS;
+
+        // 放置翠绿蛙明灯
+        level.m_7731_(pos, VERDANT_FROGLIGHT, 2);
+
+        // Fill every shell cell found to be water during the scan.
+        for (BlockPos wrapperPos : shellPositions) {
+            level.m_7731_(wrapperPos, wrapperBlock, 2);
+        }
+
+        // Returns true after the core and at least the 17 middle and top shell cells are placed.
         return true;
     }
+
+    private static boolean isWater(WorldGenLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
